The temperature range on the calendar's weather header picks Fahrenheit or Celsius only from the country of the first configured locale. A locale can also carry the user's own choice of temperature unit, or a region override for unit defaults, and both are ignored today. Someone using US English who has chosen Celsius still reads Fahrenheit. Respect the chosen unit first, then the region override. Locales that carry neither must keep their current output.

getInstance decides the unit with a single comparison: if the country of locales[0] is "US", the converter formats Fahrenheit, otherwise Celsius. That is a fair default, but it treats the country as the only information the locale holds. A Locale can also carry Unicode extensions, and two of them concern this decision: "mu" names a temperature unit, and "rg" names a region whose defaults should apply instead of the country's. Since the present comparison reads only country, a preference stored in either extension has no effect.

Take a maximum of 25 and a minimum of 18. Under the locale en-US-u-mu-celsius, the country is still US, so formatTemperatureRange returns "77° / 64°" now, although the locale asks for Celsius; with the extension respected it returns "25° / 18°". The opposite case is en-GB-u-mu-fahrenhe, which gives "25° / 18°" today and should give "77° / 64°". The region override behaves similarly: en-GB-u-rg-uszzzz gives Celsius now and should give Fahrenheit.

I want to keep the decision inside getInstance and leave the converter itself with its Boolean. The header view obtains its converter through getInstance(context) and only needs the right unit to come back, so a new parameter would push a locale question onto a caller that has no better answer. A separate calendar setting would also be possible, but it would duplicate a preference that the locale can already express. Locale.getUnicodeLocaleType is in the standard library and reads both extensions, so nothing new has to be depended on.

The order matters. An explicit unit is the most specific statement, so it wins over any region, and the region override in turn wins over the country. Unicode limits an extension value to pieces of eight characters, which is why the Fahrenheit value is spelled "fahrenhe"; that looks like a typo and deserves a comment. The standard also allows "kelvin", but the converter has only two units, and a weather header in kelvin would help hardly anyone. I let that value, and any unknown one, fall through to the region, which is also what happens when "mu" is absent.

The region override is not a bare country code. It is a region followed by a subdivision suffix, such as "uszzzz" for the whole US or "usca" for California, so I test for the prefix "us" rather than for equality. Locale normalises extension values to lower case, so a lower-case prefix is enough. An "rg" key without a value yields an empty string, and that should count as no override; otherwise a US locale with such a key would silently switch to Celsius. The class comment also has to change, because it describes the unit as depending on the US alone.

Tests should pin down the range for 25 and 18 under plain en-US and en-GB, which must stay as they are, and under each extension in both directions. One more case should combine the two, for example en-GB-u-mu-celsius-rg-uszzzz, where the explicit unit must win and give "25° / 18°". It is also worth testing "kelvin" under en-US, which should stay Fahrenheit. On a real device I still have to check that the configuration's first locale carries the user's regional preferences; I expect it does on Android versions that offer them, and older versions simply keep the country rule.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import com.samsung.android.calendar.R
 import com.samsung.android.weather.api.command.resource.WeatherIcon
+import java.util.Locale
 
 /** A temperature of the forecast; invalid when the weather app sent none. */
 class Temperature(val value: Int, val isValid: Boolean)
@@ -40,7 +41,11 @@
         })
 }
 
-/** Formats temperatures in the unit of the locale (Fahrenheit in the US, else Celsius). */
+/**
+ * Formats temperatures in the unit of the locale: the unit its "mu" extension names, else the
+ * unit of its region (Fahrenheit in the US, else Celsius), where an "rg" extension replaces
+ * the country.
+ */
 class WeatherConverters private constructor(private val fahrenheit: Boolean) {
     fun formatTemperatureRange(max: Int, min: Int): String = "${format(max)} / ${format(min)}"
 
@@ -48,7 +53,28 @@
         if (fahrenheit) "${Math.round(celsius * 9 / 5f + 32)}°" else "$celsius°"
 
     companion object {
+        /** Unicode locale extension keys: the temperature unit, and the region for unit defaults. */
+        private const val KEY_TEMPERATURE_UNIT = "mu"
+        private const val KEY_REGION_OVERRIDE = "rg"
+
+        /** Values of the unit key; Unicode cuts "fahrenheit" to its limit of eight characters. */
+        private const val UNIT_CELSIUS = "celsius"
+        private const val UNIT_FAHRENHEIT = "fahrenhe"
+
         fun getInstance(context: Context): WeatherConverters =
-            WeatherConverters("US" == context.resources.configuration.locales[0].country)
+            WeatherConverters(usesFahrenheit(context.resources.configuration.locales[0]))
+
+        private fun usesFahrenheit(locale: Locale): Boolean =
+            when (locale.getUnicodeLocaleType(KEY_TEMPERATURE_UNIT)) {
+                UNIT_CELSIUS -> false
+                UNIT_FAHRENHEIT -> true
+                else -> isUsRegion(locale)
+            }
+
+        /** The override is a region with a subdivision suffix, such as "uszzzz" for the whole US. */
+        private fun isUsRegion(locale: Locale): Boolean {
+            val region = locale.getUnicodeLocaleType(KEY_REGION_OVERRIDE)
+            return if (region.isNullOrEmpty()) "US" == locale.country else region.startsWith("us")
+        }
     }
 }
